Ask for confirmation before replacing a workout's music. On the change-your-music screen, as soon as a picked mix is ready the choice is sent out and the screen closes, so one mistaken tap changes the workout's music and the user has to come back to correct it. When a mix is ready, the user should see its title and be able to accept it or back out. Accepting works as picking does today. Backing out changes nothing and leaves the list open. An unanswered question should survive rotation, and a newer pick should replace an older one.

The screen treats a prepared mix as a final decision. onMixPreparedEvent removes the sticky copy, checks isSuccess, and passes the four values straight to onMusicChoosen, which posts a sticky MusicChoosenEvent. The header comment describes the rest: the flag is cleared and the activity finishes. Nothing sits between the user's tap and the outcome, so a slip on a neighbouring row counts the same as a deliberate pick. Since the event is sticky, the choice also waits for subscribers that register later.

Take a successful event with source 2, source id "a1", title "Morning Run" and mix ids "m1" and "m2". Under the present lines the handler immediately posts a MusicChoosenEvent with exactly those values and the screen goes away. With the new behaviour the same event brings up a dialog whose message is "Morning Run". OK posts a MusicChoosenEvent with the same four values, while Cancel posts nothing and the list stays where it is. An event whose isSuccess is false is still consumed and ignored, and if a question is already open it stays open.

The natural place for the question is therefore between the isSuccess check and onMusicChoosen. I leave onMusicChoosen itself as it is, so accepting follows the same path as today, including the sticky post. Asking afterwards, through some kind of undo, would be worse: the sticky event would already be out, and a subscriber could have acted on it before the user changed their mind.

The dialog can be built from what is already at hand. R.string.title_change_your_music is the header title of this screen and reads well as the dialog title, the mix title is the message, and the platform supplies android.R.string.ok and android.R.string.cancel. That means no new string resources and nothing to translate. I use the plain AlertDialog from android.app and anonymous listeners, which do not depend on the language level of the build. If the event carries a null title, the dialog simply shows its own title and no message, which is acceptable.

The harder part is lifetime. The handler runs only between register in onResume and unregister in onPause, and a dialog left open when the activity is destroyed leaks its window. So I tie the dialog to the same pair: onPause dismisses it and forgets the reference, and onResume brings it back if a choice is still waiting. A dismiss does not fire the cancel listener, so pausing never counts as a refusal. A user who switches to another app with the question open finds it again on return.

Rotation needs the choice itself to outlive the instance. The sticky MixPreparedEvent is gone by then, because the handler removes it first, so a recreated activity would have nothing to ask about. One option is to leave that sticky event in place until the user answers, but then every register would deliver it again, and any other subscriber to it could pick it up as well. Keeping the pending choice in a small Bundle is cleaner: onSaveInstanceState writes it out, and onCreate reads it back in the branch where savedInstanceState is not null, next to the existing one that adds MixesFragment only on first creation. If "Morning Run" is waiting when the device turns, the new instance asks about "Morning Run" again.

The Bundle holds the source as an int, two strings, and the ids as a string ArrayList. getMixIdList gives a List, so I copy it into an ArrayList. A null list is passed through as null today, and I keep that rather than let the copy constructor throw. The receiver of MusicChoosenEvent then gets a copy with the same contents instead of the very same list object, which should probably matter to nobody.

Registering can itself deliver a sticky event. With ThreadMode.MAIN and onResume on the main thread, the handler can run inside the register call and open a dialog before onResume goes on. For that reason the check after register requires both a pending choice and no current dialog. Otherwise the fresh dialog would at once be torn down and built again.

Two mixes can also become ready one after the other. Showing a question first dismisses the previous dialog, and the pending choice is overwritten, so the latest pick wins. Each dialog holds on to its own choice: OK sends the values that dialog displayed, and its cancel listener clears the pending choice only if it is still the same one. This matters because dialog callbacks arrive as messages, and a late cancel from an old dialog must not wipe out a newer question. The Cancel button calls cancel on the dialog, so the button, the back key and a touch outside all end in one listener.

Backing out deliberately leaves the choosing-music flag alone, since the user is still on the list and still picking for the workout. The handlers for the favorites and search buttons, which the generated view binding calls, keep their names and signatures. Whether picks made on those other screens come back through this handler still has to be checked; any that do will get the same question.

A test should pin down that a successful event alone posts no MusicChoosenEvent, that OK posts exactly one with the event's source, source id, title and ids, and that Cancel posts none and leaves the activity unfinished. It should recreate the activity with the question open and expect it back with the same title, then cancel and recreate again and expect no dialog. A second event arriving while the first is unanswered should leave only the second title on screen, and a null id list should get through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts the music list for choosing a workout's music. onCreate shows MixesFragment and sets the
  * choosing-music flag. While resumed, the activity listens on EventBus. A successful
- * MixPreparedEvent becomes a sticky MusicChoosenEvent, the flag is cleared and the activity
- * finishes. The favorites and search buttons open their own screens.
+ * MixPreparedEvent asks the user to confirm the mix. On confirmation it becomes a sticky
+ * MusicChoosenEvent, the flag is cleared and the activity finishes. On cancel the list stays
+ * open. The favorites and search buttons open their own screens.
  */
 package com.elrirel.ui.main.coaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -22,6 +25,7 @@
 import com.elrirel.ui.main.music.mixes.MixesFragment;
 import com.elrirel.ui.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SeeAllMusicActivity extends BaseActivity2 {
+
+    private static final String STATE_PENDING_CHOICE = "pending_choice";
+    private static final String CHOICE_SOURCE = "source";
+    private static final String CHOICE_SOURCE_ID = "source_id";
+    private static final String CHOICE_TITLE = "title";
+    private static final String CHOICE_MIX_IDS = "mix_ids";
+
+    // The mix waiting for the user's confirmation, or null when there is none.
+    private Bundle pendingChoice;
+    private AlertDialog confirmDialog;
 
     /**
      * Opens WorkoutChooseMusicActivity and passes null for its four remaining arguments.
@@ -57,7 +71,15 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.see_all_music_fragment_holder, MixesFragment.newInstance())
                     .commit();
+        } else {
+            pendingChoice = savedInstanceState.getBundle(STATE_PENDING_CHOICE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -66,12 +88,18 @@
         // Pairs with unregister in onPause, so events are handled only while the activity is in
         // the foreground.
         EventBus.getDefault().register(this);
+        // Registering may already have delivered a sticky event and opened the dialog.
+        if (pendingChoice != null && confirmDialog == null) {
+            showMusicConfirmation(pendingChoice);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The pending choice is kept, so onResume can ask again.
+        dismissMusicConfirmation();
     }
 
     @OnClick(R.id.favorites)
@@ -93,7 +121,51 @@
         // next register after a resume. A failed event is consumed and ignored.
         EventBus.getDefault().removeStickyEvent(MixPreparedEvent.class);
         if (event.isSuccess()) {
-            onMusicChoosen(event.getSource(), event.getSourceId(), event.getTitle(), event.getMixIdList());
+            List<String> mixIdList = event.getMixIdList();
+            pendingChoice = new Bundle();
+            pendingChoice.putInt(CHOICE_SOURCE, event.getSource());
+            pendingChoice.putString(CHOICE_SOURCE_ID, event.getSourceId());
+            pendingChoice.putString(CHOICE_TITLE, event.getTitle());
+            pendingChoice.putStringArrayList(CHOICE_MIX_IDS,
+                    mixIdList == null ? null : new ArrayList<String>(mixIdList));
+            showMusicConfirmation(pendingChoice);
+        }
+    }
+
+    private void showMusicConfirmation(final Bundle choice) {
+        dismissMusicConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_change_your_music)
+                .setMessage(choice.getString(CHOICE_TITLE))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMusicChoosen(choice.getInt(CHOICE_SOURCE), choice.getString(CHOICE_SOURCE_ID),
+                                choice.getString(CHOICE_TITLE), choice.getStringArrayList(CHOICE_MIX_IDS));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A newer mix may have replaced this one in the meantime.
+                        if (pendingChoice == choice) {
+                            pendingChoice = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMusicConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
